The burn-in screen only handles the happy path. When a command fails, the non-cancelable progress dialog stays up forever, and the back key cannot close it. The same happens when the cube never answers. A start or stop that the cube refuses closes the dialog without telling the user anything, and a command that cannot be sent at all does nothing. Every outcome other than success should take the dialog down, tell the user which action went wrong and offer to try again. A reply that arrives late must never close the dialog of a newer command.

Today each of the three commands (reading the total, starting, stopping) works the same way. It asks CubesManager to send the command, and if the returned status is true it sends MSG_WHAT_SHOW_PROGRESS. The dialog comes down only when successCallback sends MSG_WHAT_DISMISS_PROGRESS. Every failureCallback has an empty body. The dialog is created with setCancelable(false), and as a modal window it also covers the toolbar's navigation button. So a single failed command leaves the page blocked behind a spinner. The same happens when the reply never arrives, because nothing in the page measures how long it has waited.

Two smaller gaps sit in the same flow. When the status is false, none of the three methods does anything, so tapping play can silently have no effect. When startPlay or stopPlay gets a reply with a non-zero result, the dialog is dismissed and nothing else happens. Both leave the user guessing, so they belong to the same job: every outcome of a command has to reach the user.

I want a small lifecycle for each command on the main thread. Before calling CubesManager, the page takes a new sequence number from a counter. Once the command is accepted, that number becomes the pending command, the dialog is shown, and a delayed MSG_WHAT_COMMAND_TIMEOUT message is queued with the number in arg1. A reply, a failure or the timeout ends the pending command only if it carries the matching number. Matching means the dialog is dismissed, the timeout is removed, and for failures and timeouts a dialog offers a retry of the same kind of command. I keep the kind (total time, start, stop) next to the pending number so the timeout handler knows what to retry.

Why numbers instead of simply calling removeMessages and dismiss on any reply? Once a timeout has fired the user may retry, and the reply to the first attempt can still come in while the second is pending. Without a number, that late reply would close the second command's dialog and remove its timeout, which brings the stuck-spinner problem back. With the number, the late reply fails the comparison and leaves the dialog alone.

A late success is still applied to the page state, though. If a start reply with result 0 comes in after its timeout, the cube really is running, so updatePlayPauseButton(true) still runs. Ignoring it would leave isPlaying false while the device plays, and onClick would then send start again instead of stop. A stale failureCallback, by contrast, is dropped entirely, because the user has already been told about that command. Because late successes can now flip the state, a retry of start while isPlaying is already true does nothing, and the same holds for a retry of stop while it is false.

All the new state lives on the main thread. Callbacks may arrive on another thread, so they parse the JSON where they are and then post one Runnable to mMyHandler that does the bookkeeping and the UI work. This also moves the assignment of mCountdownTimeInSec from the reply thread onto the main thread, next to showBurnInTotalTime, where the tick handler also writes it. The failure path posts through a single helper, so the three failureCallbacks stay one line each.

One ordering detail matters. Today the dialog is shown by queueing MSG_WHAT_SHOW_PROGRESS. If a reply thread posts its Runnable before that message is queued, the reply is handled first and the show message then opens a dialog that nothing will ever close, now that the timeout has been removed. So the accepted path calls showProgressDialog directly while still inside onClick, onCreate or the retry button, all of which run on the main thread. Any reply Runnable can only run after that call. The MSG_WHAT_SHOW_PROGRESS and MSG_WHAT_DISMISS_PROGRESS cases stay in the handler untouched.

The retry dialog is a plain android.app.AlertDialog with the page title, a message naming the action ("Starting the burn-in", "Stopping the burn-in", "Reading the burn-in time") and the reason, a Retry button that sends the same kind again, and the framework's cancel string. The page only has the few string resources it already uses, so the new texts are plain literals. Only one failure dialog exists at a time, and it is not shown once the activity is finishing, so a reply racing with back navigation cannot try to open a window on a dying page.

An example with start. The user taps play, the status is true, and failureCallback(5) comes back. Today the spinner stays up with no way out. With the new lines, the Runnable finds the sequence number still pending, dismisses the spinner and shows "Starting the burn-in failed (code 5)." with Retry. If instead nothing comes back, the timeout fires COMMAND_TIMEOUT_MS, 10000 ms, after the command was accepted. Its arg1 equals the pending number, so the spinner closes and "Starting the burn-in got no reply from the cube." appears. A start reply with result 3 gives "Starting the burn-in was refused by the cube (result 3)." where today it is silently dropped.

The late-reply path needs one more change in updatePlayPauseButton. Turning on schedules a tick one second out, and a tick reschedules itself while isPlaying holds. If the old attempt's success and the retry's success both arrive, two chains would run and the counter would climb by two per second. The same happens today after a stop followed by a quick start, because the old chain's last tick sees isPlaying true again. So turning on first removes any queued MSG_WHAT_START_COUNTDOWN and then schedules one. Turning off stays as it is. isPlaying keeps its two writers, updatePlayPauseButton and onDestroy.

onDestroy also has to change. A queued timeout or a posted reply must not try to show a dialog on a destroyed page, and an open progress or failure dialog would otherwise outlive its window. After unregistering from the EventBus, the page clears every pending message and callback of mMyHandler and dismisses both dialogs. Then it continues as before: super.onDestroy and the callback-less stop when isPlaying is true.

Comments made false have to follow. These are the class header's account of how the dialog closes, the note on mProgressDialog that only MSG_WHAT_DISMISS_PROGRESS closes it, the onCreate remark about the progress message, and the tick-scheduling note on updatePlayPauseButton. Names other code may rely on stay put. The page is still opened by an Intent for BurnInPage, and nothing in its public shape changes. One visible difference does follow: when the total-time command cannot be sent, opening the page now shows the retry dialog instead of nothing.

A test should pin down several things. First, that a failureCallback dismisses the progress dialog and shows a dialog whose Retry sends the same command again. Second, that advancing the main looper by 10000 ms with no reply does the same. Third, that a reply for an earlier number, delivered while a newer command is pending, leaves the newer dialog showing but still updates isPlaying on result 0. Fourth, that two start successes in a row advance the counter by one per second, not two. Fifth, that a false status from sBurnInStart shows the retry dialog without any spinner. Finally, after destroying a page with a pending command, advancing the looper must show nothing.

@@ -2,14 +2,17 @@
  * Screen that lets the user start and stop a burn-in run on a cube through CubesManager and shows
  * a running time in seconds. On creation it loads a language-specific text from the assets, asks
  * the device for its accumulated total and registers with the EventBus. Each command shows a
- * non-cancelable progress dialog once CubesManager accepts it. The success callback dismisses the
- * dialog and, for a zero result, sets isPlaying and swaps the play/pause button. While isPlaying
+ * non-cancelable progress dialog once CubesManager accepts it. The reply, a failure or a timeout
+ * dismisses the dialog; a failure, a timeout, a refused result or a command that cannot be sent
+ * offers a retry. A zero result sets isPlaying and swaps the play/pause button. While isPlaying
  * holds, a MyHandler message adds one to mCountdownTimeInSec every second and redraws the counter,
  * and all UI work is routed through that main-thread handler.
  */
 package com.talsaro.sugrcube;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -42,8 +45,19 @@
     private static final String TAG = BurnInPage.class.getSimpleName();
 
     /**
-     * Created in onCreate with setCancelable(false), so the back key cannot close it; only a
-     * MSG_WHAT_DISMISS_PROGRESS message does.
+     * How long a command accepted by CubesManager may go without a reply before the progress
+     * dialog is taken down and the user is offered a retry.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    private static final int COMMAND_NONE = -1;
+    private static final int COMMAND_TOTAL_TIME = 0;
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_STOP = 2;
+
+    /**
+     * Created in onCreate with setCancelable(false), so the back key cannot close it; it is closed
+     * when the pending command is answered, fails or times out.
      */
     private ProgressDialog mProgressDialog;
     private TextView mCounterTextView;
@@ -58,6 +72,23 @@
      */
     private MyHandler mMyHandler;
 
+    /**
+     * Shown when a command fails, times out, is refused or cannot be sent; offers to send the
+     * same kind of command again.
+     */
+    private AlertDialog mFailureDialog;
+
+    /**
+     * Increases with every command sent. Replies and timeouts carry the number of their command,
+     * so a late one cannot close the dialog of a newer command. Touched only on the main thread.
+     */
+    private int mCommandSeq = 0;
+    /**
+     * Number of the command the progress dialog is waiting for, or 0 when none is pending.
+     */
+    private int mPendingCommandSeq = 0;
+    private int mPendingCommandKind = COMMAND_NONE;
+
     private Bitmap mBitmapDrawable;
     private Matrix mTempMatrix = new Matrix();
 
@@ -80,6 +111,10 @@
         public static final int MSG_WHAT_START_COUNTDOWN = 0;
         public static final int MSG_WHAT_SHOW_PROGRESS = 1;
         public static final int MSG_WHAT_DISMISS_PROGRESS = 2;
+        /**
+         * Carries the number of the command it guards in arg1.
+         */
+        public static final int MSG_WHAT_COMMAND_TIMEOUT = 3;
 
         private WeakReference<BurnInPage> mBurnInPage;
 
@@ -112,6 +147,10 @@
                 case MSG_WHAT_DISMISS_PROGRESS:
                     burnInPage.dismissProgressDialog();
                     break;
+
+                case MSG_WHAT_COMMAND_TIMEOUT:
+                    burnInPage.onCommandTimeout(msg.arg1);
+                    break;
             }
         }
     }
@@ -187,8 +226,8 @@
 
         mMyHandler = new MyHandler(this);
 
-        // Must follow the creation of mMyHandler and mProgressDialog, since the callback and the
-        // progress message use both.
+        // Must follow the creation of mMyHandler and mProgressDialog, since sending the command
+        // and its callback use both.
         fetchBurnInTotalTime();
 
         // registerSticky also delivers any sticky event already posted; it is paired with the
@@ -200,6 +239,16 @@
     protected void onDestroy() {
         // Unregisters before teardown so no event is delivered to a page being destroyed.
         EventBus.getDefault().unregister(this);
+
+        // Drops pending ticks, timeouts and reply work, and closes the dialogs so no window
+        // outlives the page.
+        mMyHandler.removeCallbacksAndMessages(null);
+        mPendingCommandSeq = 0;
+        dismissProgressDialog();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
 
         super.onDestroy();
 
@@ -212,21 +261,23 @@
     }
 
     private void fetchBurnInTotalTime() {
+        final int seq = nextCommandSeq();
         boolean status = CubesManager.getInstance().sBurnInTotalTime(mCubeSn,
                 new ServiceConnection.CommandCallback() {
                     @Override
                     public void successCallback(JSONObject jsonObject) {
+                        JsonManager.JsonResult jsonResult =
+                                JsonManager.parseBurnInTotalTimeResult(jsonObject);
+                        final int total = jsonResult.result;
                         // The dialog and counter are changed through mMyHandler, so that work runs
                         // on the main thread whichever thread delivers the reply.
-                        mMyHandler.sendEmptyMessage(MyHandler.MSG_WHAT_DISMISS_PROGRESS);
-
-                        JsonManager.JsonResult jsonResult =
-                                JsonManager.parseBurnInTotalTimeResult(jsonObject);
-                        // The device's total becomes the base that later ticks add to.
-                        mCountdownTimeInSec = jsonResult.result;
                         mMyHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishPendingCommand(seq);
+                                // The device's total becomes the base that later ticks add to,
+                                // even when the reply comes after the timeout.
+                                mCountdownTimeInSec = total;
                                 showBurnInTotalTime();
                             }
                         });
@@ -234,89 +285,95 @@
 
                     @Override
                     public void failureCallback(int rc) {
-
+                        postCommandFailure(seq, COMMAND_TOTAL_TIME, rc);
                     }
                 });
 
-        // The dialog is shown only when CubesManager accepted the command; a false status shows
-        // nothing.
-        if (status) {
-            mMyHandler.sendEmptyMessage(MyHandler.MSG_WHAT_SHOW_PROGRESS);
-        }
+        // The dialog is shown only when CubesManager accepted the command; a false status offers
+        // a retry instead.
+        onCommandSent(seq, COMMAND_TOTAL_TIME, status);
     }
 
     private void startPlay() {
+        final int seq = nextCommandSeq();
         boolean status = CubesManager.getInstance().sBurnInStart(mCubeSn,
                 new ServiceConnection.CommandCallback() {
             @Override
             public void successCallback(JSONObject jsonObject) {
-                mMyHandler.sendEmptyMessage(MyHandler.MSG_WHAT_DISMISS_PROGRESS);
-
                 JsonManager.JsonResult jsonResult =
                         JsonManager.parseBurnInStartResult(jsonObject);
-                // Only result 0 counts as started; any other value dismisses the dialog and leaves
-                // isPlaying and the button as they were.
-                if (jsonResult.result == 0) {
-                   mMyHandler.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           updatePlayPauseButton(true);
-                       }
-                   });
-                }
+                final int result = jsonResult.result;
+                mMyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean current = finishPendingCommand(seq);
+                        // Only result 0 counts as started. A late 0 still switches the page, since
+                        // the device runs whether or not the reply came in time; any other value
+                        // leaves isPlaying and the button as they were.
+                        if (result == 0) {
+                            updatePlayPauseButton(true);
+                        } else if (current) {
+                            showCommandFailure(COMMAND_START, describeCommand(COMMAND_START)
+                                    + " was refused by the cube (result " + result + ").");
+                        }
+                    }
+                });
             }
 
             @Override
             public void failureCallback(int rc) {
-
+                postCommandFailure(seq, COMMAND_START, rc);
             }
         });
 
-        if (status) {
-            mMyHandler.sendEmptyMessage(MyHandler.MSG_WHAT_SHOW_PROGRESS);
-        }
+        onCommandSent(seq, COMMAND_START, status);
     }
 
     private void stopPlay() {
+        final int seq = nextCommandSeq();
         boolean status = CubesManager.getInstance().sBurnInStop(mCubeSn,
                 new ServiceConnection.CommandCallback() {
             @Override
             public void successCallback(JSONObject jsonObject) {
-                mMyHandler.sendEmptyMessage(MyHandler.MSG_WHAT_DISMISS_PROGRESS);
-
                 JsonManager.JsonResult jsonResult =
                         JsonManager.parseBurnInStopResult(jsonObject);
-                // Only result 0 counts as stopped; otherwise the page stays in the playing state.
-                if (jsonResult.result == 0) {
-                    mMyHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final int result = jsonResult.result;
+                mMyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean current = finishPendingCommand(seq);
+                        // Only result 0 counts as stopped, late or not; otherwise the page stays
+                        // in the playing state.
+                        if (result == 0) {
                             updatePlayPauseButton(false);
+                        } else if (current) {
+                            showCommandFailure(COMMAND_STOP, describeCommand(COMMAND_STOP)
+                                    + " was refused by the cube (result " + result + ").");
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void failureCallback(int rc) {
-
+                postCommandFailure(seq, COMMAND_STOP, rc);
             }
         });
 
-        if (status) {
-            mMyHandler.sendEmptyMessage(MyHandler.MSG_WHAT_SHOW_PROGRESS);
-        }
-    }
-
-    /**
-     * Sole writer of isPlaying. Turning on schedules the first tick one second out, which then
-     * repeats through MyHandler; turning off only swaps the icon and lets the tick chain end on
-     * its own.
+        onCommandSent(seq, COMMAND_STOP, status);
+    }
+
+    /**
+     * Sole writer of isPlaying. Turning on drops any queued tick and schedules the first tick one
+     * second out, which then repeats through MyHandler, so a late second start reply or a quick
+     * stop and start never runs two tick chains; turning off only swaps the icon and lets the
+     * tick chain end on its own.
      */
     private void updatePlayPauseButton(boolean b) {
         isPlaying = b;
         if (mSwitchImageButton != null) {
             if (isPlaying) {
+                mMyHandler.removeMessages(MyHandler.MSG_WHAT_START_COUNTDOWN);
                 mMyHandler.sendEmptyMessageDelayed(MyHandler.MSG_WHAT_START_COUNTDOWN, 1000);
                 mSwitchImageButton.setBackgroundResource(R.drawable.btn_burn_in_pause);
             } else {
@@ -419,4 +476,131 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private int nextCommandSeq() {
+        return ++mCommandSeq;
+    }
+
+    /**
+     * Runs on the main thread right after CubesManager was asked to send a command. An accepted
+     * command shows the progress dialog at once and arms its timeout; a refused one offers a
+     * retry straight away.
+     */
+    private void onCommandSent(int seq, int kind, boolean status) {
+        if (!status) {
+            showCommandFailure(kind, describeCommand(kind) + " could not be sent to the cube.");
+            return;
+        }
+
+        mPendingCommandSeq = seq;
+        mPendingCommandKind = kind;
+        // Shown directly rather than through MSG_WHAT_SHOW_PROGRESS: a reply posted before that
+        // message would be handled first and leave the dialog up with nothing left to close it.
+        showProgressDialog("");
+        mMyHandler.removeMessages(MyHandler.MSG_WHAT_COMMAND_TIMEOUT);
+        mMyHandler.sendMessageDelayed(
+                mMyHandler.obtainMessage(MyHandler.MSG_WHAT_COMMAND_TIMEOUT, seq, 0),
+                COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending command if seq is its number and returns true; a reply for an older
+     * command returns false and leaves the dialog of the newer one alone.
+     */
+    private boolean finishPendingCommand(int seq) {
+        if (seq != mPendingCommandSeq) {
+            return false;
+        }
+
+        mPendingCommandSeq = 0;
+        mMyHandler.removeMessages(MyHandler.MSG_WHAT_COMMAND_TIMEOUT);
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Called from a failureCallback on whichever thread delivers it; the work runs on the main
+     * thread, and a failure of a command that is no longer pending is dropped.
+     */
+    private void postCommandFailure(final int seq, final int kind, final int rc) {
+        mMyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishPendingCommand(seq)) {
+                    showCommandFailure(kind,
+                            describeCommand(kind) + " failed (code " + rc + ").");
+                }
+            }
+        });
+    }
+
+    private void onCommandTimeout(int seq) {
+        if (seq != mPendingCommandSeq) {
+            return;
+        }
+
+        mPendingCommandSeq = 0;
+        dismissProgressDialog();
+        showCommandFailure(mPendingCommandKind,
+                describeCommand(mPendingCommandKind) + " got no reply from the cube.");
+    }
+
+    private void showCommandFailure(final int kind, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.burn_in_page_title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(kind);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * Sends a command of the given kind again. A start or stop that a late reply has already made
+     * true is skipped.
+     */
+    private void sendCommand(int kind) {
+        switch (kind) {
+            case COMMAND_TOTAL_TIME:
+                fetchBurnInTotalTime();
+                break;
+
+            case COMMAND_START:
+                if (!isPlaying) {
+                    startPlay();
+                }
+                break;
+
+            case COMMAND_STOP:
+                if (isPlaying) {
+                    stopPlay();
+                }
+                break;
+        }
+    }
+
+    private String describeCommand(int kind) {
+        switch (kind) {
+            case COMMAND_START:
+                return "Starting the burn-in";
+
+            case COMMAND_STOP:
+                return "Stopping the burn-in";
+
+            default:
+                return "Reading the burn-in time";
+        }
+    }
 }
